OfflineDownloaderFactory sets up its cache data source twice from the same content, cache and upstream: once for the standard downloaders and once for thumbnails. Nothing but a comment keeps the two setups identical, so a later change could reach only one of them. Have all downloads read through a single CacheDataSource.Factory instance per OfflineDownloaderFactory, and leave the way callers construct the class as it is.

Today createBuilder runs twice for every OfflineDownloaderFactory. The first call is in the supertype argument and its result goes straight to DefaultDownloaderFactory, so this class keeps no reference to it. The second call initialises cacheDataSourceFactory, with the same offlineContent, cache and upstreamDataSourceFactory. The KDoc on that property says the second factory has the same cache, upstream and key settings, so the duplicate serves no separate configuration. It exists only because the first result is out of reach once it has been handed to the superclass. As a side effect, cache and upstreamDataSourceFactory are held as private properties, although the property initialiser needs them only during construction.

The value has to exist before the superclass constructor runs, and it has to be kept afterwards. A primary constructor parameter declared as a private val does both: it can be passed to DefaultDownloaderFactory and it remains available as cacheDataSourceFactory. I therefore make the primary constructor private and let it take the finished factory. A secondary constructor with the current four parameters calls createBuilder once and delegates. I could instead append a fifth parameter with a default value, but then a caller could pass a factory that does not match the cache and upstream given beside it. Reading the factory back from the superclass would tie this class to library internals, so I rule that out too.

Take one construction with content A, cache C, upstream U and executor E. Under the present lines, createBuilder(A, C, U) runs twice and yields two instances, F1 for the superclass and F2 for cacheDataSourceFactory. Under the new lines it runs once and yields F1, which both the superclass and cacheDataSourceFactory refer to. The arguments are the same as before, so the configuration that thumbnails get should be the same as well; only the identity of the object differs.

That shared identity is the one point to be careful about, because CacheDataSource.Factory is mutable. If DefaultDownloaderFactory or ThumbnailDownloadTask called a setter on the factory it receives, the change would now reach the other side. Both probably only create data sources from it, but ThumbnailDownloadTask should be checked for this. OfflineDownloadRegistry constructs this class, so the secondary constructor keeps the parameter names, order and types, and both positional and named arguments still compile. The private constructor takes three parameters rather than four, so overload resolution stays unambiguous.

The file header and the class KDoc both speak of more than one factory, which would no longer be true, so their wording has to change too. A useful test constructs the class through the four-parameter constructor, requests one WebVTT download and one standard download, and checks that both go through the supplied cache and upstream. It should also use content with a resource identifier callback, so that a difference in cache keys between the two kinds of download would show up.

@@ -1,8 +1,8 @@
 /*
  * Creates downloaders that read through a cache. The standard DASH, HLS and progressive
  * downloaders receive one cache-backed CacheDataSource.Factory through the superclass. WebVTT
- * requests instead get a ThumbnailDownloadTask that uses a second factory with the same settings
- * and writes to the content's thumbnail file.
+ * requests instead get a ThumbnailDownloadTask that reads through the same factory and writes to
+ * the content's thumbnail file.
  */
 package com.bitmovin.player.offline3
 
@@ -21,21 +21,25 @@
 import java.util.concurrent.Executor
 
 /**
- * All downloaders, including thumbnails, use cache-backed factories built by createBuilder.
+ * All downloaders, including thumbnails, share the one cache-backed factory that the secondary
+ * constructor builds with createBuilder.
  */
-internal class OfflineDownloaderFactory(
+internal class OfflineDownloaderFactory private constructor(
   private val offlineContent: OfflineContent,
-  private val cache: Cache,
-  private val upstreamDataSourceFactory: DataSource.Factory,
+  private val cacheDataSourceFactory: CacheDataSource.Factory,
   executor: Executor,
-) : DefaultDownloaderFactory(createBuilder(offlineContent, cache, upstreamDataSourceFactory), executor) {
+) : DefaultDownloaderFactory(cacheDataSourceFactory, executor) {
 
-  /**
-   * A second factory with the same cache, upstream and key settings, used only for thumbnail
-   * downloads.
-   */
-  private val cacheDataSourceFactory: CacheDataSource.Factory =
-    createBuilder(offlineContent, cache, upstreamDataSourceFactory)
+  constructor(
+    offlineContent: OfflineContent,
+    cache: Cache,
+    upstreamDataSourceFactory: DataSource.Factory,
+    executor: Executor,
+  ) : this(
+    offlineContent,
+    createBuilder(offlineContent, cache, upstreamDataSourceFactory),
+    executor,
+  )
 
 
   companion object {
